The app open ad flow has no sense of pace. When the app returns to the foreground shortly after an ad was shown, another ad appears. While a load is still running, each new foreground start fires another request. After failed loads, every start asks again straight away. An ad that fails to show is kept and offered again on every start until it expires after four hours. Ads should be spaced by a minimum interval, requests should not stack, and failed loads should back off. A failed show should drop the ad and request a fresh one.

Today onStart, which the process lifecycle drives on each return to the foreground, calls showAdIfAvailable. That method shows the ad whenever isShowingAd is false and isAdAvailable() holds, meaning appOpenAd is non-null and was loaded within four hours. Otherwise it calls loadAd(). loadAd() returns early only when an unused ad is available. Its failure callback, onAdFailedToLoad, is empty, and onAdFailedToShowFullScreenContent is empty too. Nothing records when an ad was last shown or whether a request is already under way.

Several problems follow from that. Nothing limits how often ads appear. The dismiss callback nulls appOpenAd and calls loadAd() at once, so a fresh ad is usually ready by the next foreground start, and a user who switches away and back a few seconds later gets interrupted again. Say an ad is shown at time T, the reload finishes at T+5 s, and the user returns at T+20 s. Today that ad shows, because the only conditions are that nothing is showing and the ad is under four hours old.

There is also no in-flight guard. isAdAvailable() stays false between AppOpenAd.load() and onAdLoaded. Two foreground starts in that window therefore issue two requests, and whichever callback arrives last overwrites appOpenAd.

Failures are handled just as loosely. A failed load leaves appOpenAd null and nothing else, so every later start fires a new request with no wait, however many have failed before. A failed show is worse. The ad object stays in appOpenAd with its loadTime intact, so isAdAvailable() stays true. Each start then goes back into the show branch with the same object, and loadAd() is never reached because the else branch doesn't run. An app open ad is single-use, so a failed show probably means this object will keep failing until the four-hour window closes.

I want one coherent rule for pacing: when a show may happen and when a load may be requested. For showing, I add a lastShowTime field and a minimum show interval of 60000 ms, checked by a small helper next to wasLoadTimeWithinHours and written in the same style, with (new Date()).getTime() minus the stamp. lastShowTime starts at 0, so the difference is huge until the first show and the very first ad is never held back. The helper joins the existing condition in showAdIfAvailable as a third term.

I stamp lastShowTime in onAdShowedFullScreenContent, next to isShowingAd = true, rather than on dismissal or before calling show(). Stamping before show() would count an attempt that then fails to show. Stamping on dismissal would make the interval depend on how long the user looked at the ad. The shown callback marks the moment the user actually saw one. In the example above, the T+20 s return now fails the check, because 20000 is less than 60000. Control falls to the else branch, and loadAd() returns early since a fresh ad is available, so the ad is kept. A return at T+90 s shows it.

For loading, I add an isLoadingAd flag. It is set just before AppOpenAd.load() and cleared in both callbacks. loadAd() returns early when it is set, alongside the existing isAdAvailable() check. An expired ad still counts as unavailable, so loadAd() still replaces it, and the four-hour comment on isAdAvailable stays true.

For failures, I keep a retryDelayMillis and a nextLoadAllowedTime. On the first failure the delay becomes 30000 ms. Each further failure doubles it, capped at 1800000 ms, so the waits run 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, and then 1800 s, since 1920 s would exceed the cap. nextLoadAllowedTime is the failure time plus that delay, and loadAd() returns early while the current time is below it. A successful load resets both fields to 0, so after a good ad the next failure starts again from 30 s. Take a first failure at time F. A start at F+10 s requests nothing. A start at F+40 s requests again, and if that fails the next wait is 60 s. Today both starts would have fired requests.

I considered scheduling the retry with a timer or handler instead of gating it on the next foreground start. The class is built around foreground starts, though. Loads only matter because a later ON_START will want to show, and a timer would fire requests while the app sits in the background, which is the waste this work is meant to stop. Gating on time inside loadAd() keeps a single entry point and needs no new imports or threads. The cost is that a failed app waits until the next start past the deadline, which is fine because no ad could be shown before then anyway.

The show failure callback now does what the dismiss callback does: it nulls appOpenAd, clears isShowingAd, and calls loadAd(). The previous load succeeded, so the back-off is clear and the fresh request goes out at once. This also keeps the static isShowingAd guard consistent. Only the shown, dismissed and now failed-show callbacks flip it, and the class field comment that says only shown and dismissed flip it describes the guard being set and reset. A failed show sets it to false, which matches its value already.

I also need to fix comments that would become false. The class doc says an ad shows each time the process comes to the foreground, and the onStart doc says it shows the ad. Both now hold only subject to the interval. The comment on the failed-load path, which says the next start triggers another load, needs to mention the back-off. The else branch comment says each start without a usable ad asks for a new one, which is no longer strictly so, because loadAd() may skip the request.

Edge cases I have checked. If an ad is available but the interval hasn't passed, the else branch calls loadAd(), which returns on isAdAvailable(), so the ready ad isn't discarded or duplicated. If the waiting ad expires during the interval, the next start reloads it, since isAdAvailable() turns false. The dismiss path calls loadAd() with isLoadingAd false and no back-off pending, so the reload proceeds as it does today. The new fields are instance fields, unlike isShowingAd. The test helper that resets isShowingAd through reflection keeps working, and a fresh manager per app instance starts with no history, which matches loadTime.

A test should pin down four behaviours. Two consecutive loadAd() calls before any callback issue one request. A failure followed by a loadAd() call within 30 s issues nothing, and a call after it issues a request. Repeated failures grow the wait and stop at the cap. A show within 60000 ms of the last shown callback is refused while the ad stays in place. A failed show should leave isAdAvailable() false and a new request in flight.

The constructor, the public loadAd, isAdAvailable, showAdIfAvailable and onStart signatures stay the same. The lifecycle adapter still calls onStart and the application still constructs the manager with itself.

@@ -22,8 +22,9 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Shows an app open ad each time the process comes to the foreground, tracking the visible
- * activity so show() has a host.
+ * Shows an app open ad when the process comes to the foreground, at most once per minimum show
+ * interval, tracking the visible activity so show() has a host. Failed loads back off before the
+ * next request, so a run of failures does not turn every foreground start into a new request.
  */
 public class AppOpenManager
     implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -39,6 +40,27 @@
   private String adUnitId;
   private long loadTime = 0;
 
+  /** Minimum time between two shown ads, so a quick return to the app is not interrupted again. */
+  private static final long MIN_SHOW_INTERVAL_MILLIS = 60000;
+
+  /** Wait after the first failed load; doubled on each further failure, up to the cap below. */
+  private static final long INITIAL_RETRY_DELAY_MILLIS = 30000;
+
+  /** Longest wait between load attempts after repeated failures. */
+  private static final long MAX_RETRY_DELAY_MILLIS = 1800000;
+
+  /** True while an AppOpenAd.load() request is in flight, so starts do not stack requests. */
+  private boolean isLoadingAd = false;
+
+  /** Time the last ad was shown; 0 until the first show, which leaves the interval elapsed. */
+  private long lastShowTime = 0;
+
+  /** Current back-off; 0 after a successful load or before any failure. */
+  private long retryDelayMillis = 0;
+
+  /** Earliest time a new load may be requested after a failure; 0 when there is no wait. */
+  private long nextLoadAllowedTime = 0;
+
   public AppOpenManager(AppController myApplication) {
     this.appController = myApplication;
     this.adUnitId = appController.getString(R.string.app_open_ad_unit_id);
@@ -63,17 +85,39 @@
     return (dateDifference < (numMilliSecondsPerHour * hours));
   }
 
+  /** Check if the last shown ad is at least the minimum show interval in the past. */
+  private boolean wasShowIntervalElapsed() {
+    // lastShowTime stays 0 until the first show, so the very first ad is never held back.
+    long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+    return sinceLastShow >= MIN_SHOW_INTERVAL_MILLIS;
+  }
+
   /** Request an ad. */
   public void loadAd() {
-    // Do not load ad if there is an unused ad.
-    if (isAdAvailable()) {
+    // Do not load ad if there is an unused ad or a request is already in flight.
+    if (isLoadingAd || isAdAvailable()) {
       return;
     }
-    // A failed load leaves appOpenAd null, so the next foreground start triggers another load.
+    // After a failed load, wait out the back-off; the next foreground start past it asks again.
+    if ((new Date()).getTime() < nextLoadAllowedTime) {
+      return;
+    }
+    isLoadingAd = true;
+    // A failed load leaves appOpenAd null and sets the back-off, so a later foreground start
+    // triggers another load once the wait has passed.
     loadCallback =
         new AppOpenAd.AppOpenAdLoadCallback() {
           @Override
-          public void onAdFailedToLoad(LoadAdError loadAdError) {}
+          public void onAdFailedToLoad(LoadAdError loadAdError) {
+            isLoadingAd = false;
+            // 30 s after the first failure, then doubled each time up to 30 minutes.
+            if (retryDelayMillis == 0) {
+              retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+            } else {
+              retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+            nextLoadAllowedTime = (new Date()).getTime() + retryDelayMillis;
+          }
 
           @Override
           public void onAdLoaded(AppOpenAd ad) {
@@ -81,6 +125,10 @@
             appOpenAd = ad;
             // Stamped on load, not on show, so the four-hour limit counts from delivery.
             loadTime = (new Date()).getTime();
+            isLoadingAd = false;
+            // A success clears the back-off, so the next failure starts again from the first wait.
+            retryDelayMillis = 0;
+            nextLoadAllowedTime = 0;
           }
         };
     AdRequest request = createAdRequest();
@@ -95,15 +143,21 @@
 
   /** Shows the ad if one isn't already showing. */
   public void showAdIfAvailable() {
-    // Only show ad if there is not already an app open ad currently showing
-    // and an ad is available.
-    if (!isShowingAd && isAdAvailable()) {
+    // Only show ad if there is not already an app open ad currently showing,
+    // an ad is available and the last ad was shown at least the minimum interval ago.
+    if (!isShowingAd && isAdAvailable() && wasShowIntervalElapsed()) {
       Log.d("AppOpenManager", "Will show ad.");
 
       FullScreenContentCallback fullScreenContentCallback =
           new FullScreenContentCallback() {
             @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {}
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+              // Drop the ad rather than offering the same one again on every start until it
+              // expires, and ask for a fresh one.
+              appOpenAd = null;
+              isShowingAd = false;
+              loadAd();
+            }
 
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -118,6 +172,8 @@
             public void onAdShowedFullScreenContent() {
               // Called when fullscreen content is shown.
               isShowingAd = true;
+              // Stamped on show, not on dismissal, so the interval counts from what the user saw.
+              lastShowTime = (new Date()).getTime();
             }
           };
 
@@ -126,12 +182,17 @@
       appOpenAd.show(currentActivity);
     } else {
       Log.d("AppOpenManager", "Can not show ad.");
-      // Each foreground start without a usable ad asks for a new one.
+      // Each foreground start without a showable ad may ask for a new one; loadAd() skips the
+      // request while an ad is waiting out the show interval, a load is in flight, or the
+      // back-off after a failure has not passed.
       loadAd();
     }
   }
 
-  /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
+  /**
+   * LifecycleObserver method that shows the app open ad when the app moves to foreground, unless
+   * the last ad was shown less than the minimum show interval ago.
+   */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
     showAdIfAvailable();
